The play-queue list can show tracks and highlight the one that is playing, but it offers no way to rearrange or drop entries. A screen that wants to let the user reorder or remove tracks would have to mutate the underlying list itself and then work out again which row is playing. That is fragile when tracks share a URI or have none. Queue editing should be supported directly: moving a row or removing one should keep the highlight on the same track, or clear it if that track is removed. The caller should be told what changed so it can keep the device queue in step.

Today the adapter holds two independent pieces of state: the list handed to setAlbumInfos and an int playingIndex set separately through setPlayingIndex. getView compares each row's position against playingIndex to pick the title colour. Nothing ties the index to a particular track. If anyone changes the order of the list, the index keeps pointing at the same slot. The highlight then lands on whatever track now occupies that slot. The only existing way to get back is findPositionByUri, which returns the first row with an equal, non-null playUri. That is wrong when the same URI appears twice in a queue, and useless when playUri is null.

Since getAlbumInfos hands out the live list, a caller could already call remove or add on it. It would then have to redo the index arithmetic by hand every time. That logic belongs with the state it adjusts, which is inside the adapter. So I want two operations on the adapter itself: move a row from one index to another, and remove a row. Each one updates playingIndex so it follows the playing track.

The index adjustment for a move is the part that needs care. The list operation is remove at fromIndex followed by insert at toIndex. If the moved row is the playing one, the new index is simply toIndex. If a row from above the playing one moves to or below it (fromIndex < playingIndex and toIndex >= playingIndex), every row in between shifts up by one, so playingIndex decreases by one. If a row from below moves to or above it (fromIndex > playingIndex and toIndex <= playingIndex), the rows shift down and playingIndex grows by one. Any other move leaves the playing row where it is.

For example, take a queue A, B, C, D with playingIndex 2, so C is highlighted. Today, moving A to the end via the live list gives B, C, D, A. Row 2 is D, so D is drawn in the primary colour while C is still the track playing. With the new move from 0 to 3, the second rule applies (0 < 2 and 3 >= 2), so playingIndex becomes 1, which is C. Moving D from 3 to 0 instead gives D, A, B, C. The third rule applies (3 > 2 and 0 <= 2), so playingIndex becomes 3, again C.

Removal is simpler. Removing a row above the playing one decrements playingIndex. Removing the playing row itself sets it to -1, matching the existing convention where -1 means nothing is highlighted. Removing a row below it changes nothing. For example, with A, B, C, D and playingIndex 2, removing index 1 leaves A, C, D with playingIndex 1, still C. Removing index 2 leaves A, B, D with no highlight. Without the adjustment, D would wrongly light up.

The unset state, -1, needs no special case. fromIndex and toIndex are both validated to lie in 0 to size - 1. No index is below -1, so the decrement rule cannot fire. No toIndex is at or below -1, so the increment rule cannot fire either. A move of the playing row cannot match because -1 never equals a valid fromIndex. The same holds for removal. A stale playingIndex beyond the end of the list can shift on a removal, but it matched no row before and still matches none, so nothing visible changes.

Out-of-range indices and a move onto the same position should not throw or notify anyone. Both methods return false and leave everything untouched in those cases, and true when they changed something. The boolean lets a drag handler ignore a no-op drop without a separate check.

The caller has to keep the device's queue consistent with what the list shows. The existing click listener only reports taps, so I add a second listener interface. It is told about a move with both indices, and about a removal with the index and the removed AlbumInfo. The removed item is passed because, after removal, it can no longer be fetched from the list. Both callbacks also receive the list itself, mirroring onItemClick. The listener is read at the time of the change, in the same spirit as the click listener, and null means nobody is told.

I deliberately do not call notifyDataSetChanged from the new methods. The adapter's contract, stated at the top of the class, is that setters only store values and the caller refreshes. Mixing that with self-refreshing mutators would make it unclear when a refresh is owed. The header comment is extended so it says the edit methods follow the same rule. I also add getPlayingIndex, since after a move the caller otherwise has no way to learn where the highlight went except by tracking it itself.

One consequence of keeping the given list uncopied in setAlbumInfos is that these edits change the caller's own list object. That is consistent with the existing comment that caller changes show through, but it means the list must be modifiable. An unmodifiable list would make remove throw. The null case already creates an ArrayList, and the queue screen passes its own track list, which is probably an ArrayList too; that still has to be checked. I extend the comment there to say both things. The getItemId comment already says ids are not stable across list changes. I make it explicit that moves and removals count, because a reordering UI is exactly where someone might expect otherwise.

Existing callers are unaffected. setAlbumInfos, setPlayingIndex, findPositionByUri, getAlbumInfos and the click listener keep their behaviour, and the new members are additions.

Tests should pin down the playingIndex outcomes in these cases: moving the playing row; moving rows across it in both directions; moving rows entirely above or below it; removing above, at and below it; and operating with playingIndex at -1. They should also check that out-of-range indices and fromIndex equal to toIndex return false, leave the list order intact and fire no callback. Finally, the removal callback should receive the removed item and the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a play-queue list of AlbumInfo to a ListView, using the platform two-line row and reusing
  * convertView. setAlbumInfos and setPlayingIndex only store their values and do not call
- * notifyDataSetChanged, so the caller must refresh the list after them. A row's title is drawn in
+ * notifyDataSetChanged, so the caller must refresh the list after them. The same holds for
+ * moveItem and removeItem, which edit the list and keep playingIndex on the same track. A row's title is drawn in
  * ThemeConfig.primaryColor only when its position equals playingIndex. Taps go to the listener
  * that is set at the time of the tap.
  */
@@ -31,6 +32,13 @@
         void onItemClick(int index, List<AlbumInfo> albumInfos);
     }
 
+    /** Told when a row is moved or removed through this adapter, after the list has changed. */
+    public interface OnQueueChangeListener {
+        void onItemMoved(int fromIndex, int toIndex, List<AlbumInfo> albumInfos);
+
+        void onItemRemoved(int index, AlbumInfo removed, List<AlbumInfo> albumInfos);
+    }
+
     private final Context context;
     private List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     /**
@@ -38,6 +46,7 @@
      */
     private int playingIndex = -1;
     private OnItemClickListener listener = null;
+    private OnQueueChangeListener queueChangeListener = null;
 
     public AlbumInfoAdapter(Context context) {
         this.context = context;
@@ -47,10 +56,15 @@
         this.listener = listener;
     }
 
+    public void setOnQueueChangeListener(OnQueueChangeListener queueChangeListener) {
+        this.queueChangeListener = queueChangeListener;
+    }
+
     /** null empties the list. */
     public void setAlbumInfos(List<AlbumInfo> albumInfos) {
         // The given list is kept as it is, not copied, so later changes the caller makes to it
-        // show up on the next refresh.
+        // show up on the next refresh. Likewise moveItem and removeItem change this same list, so
+        // it must be modifiable if they are used.
         this.albumInfos = albumInfos == null ? new ArrayList<AlbumInfo>() : albumInfos;
     }
 
@@ -60,6 +74,55 @@
 
     public void setPlayingIndex(int index) {
         playingIndex = index;
+    }
+
+    /** The highlighted row, or -1; it follows the playing track through moves and removals. */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Moves the row at fromIndex to toIndex, shifting the rows between them by one. Returns false,
+     * changing nothing, when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = albumInfos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        AlbumInfo moved = albumInfos.remove(fromIndex);
+        albumInfos.add(toIndex, moved);
+        if (playingIndex == fromIndex) {
+            playingIndex = toIndex;
+        } else if (fromIndex < playingIndex && toIndex >= playingIndex) {
+            playingIndex--;
+        } else if (fromIndex > playingIndex && toIndex <= playingIndex) {
+            playingIndex++;
+        }
+        if (queueChangeListener != null) {
+            queueChangeListener.onItemMoved(fromIndex, toIndex, albumInfos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at index. Removing the playing row clears the highlight. Returns false,
+     * changing nothing, when the index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= albumInfos.size()) {
+            return false;
+        }
+        AlbumInfo removed = albumInfos.remove(index);
+        if (index == playingIndex) {
+            playingIndex = -1;
+        } else if (index < playingIndex) {
+            playingIndex--;
+        }
+        if (queueChangeListener != null) {
+            queueChangeListener.onItemRemoved(index, removed, albumInfos);
+        }
+        return true;
     }
 
     /** The row whose track has this URI, or -1. */
@@ -86,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes, including
+        // moves and removals made through this adapter.
         return position;
     }
 
